The statistics panel fixes the user it belongs to when it is created. If nobody is logged in then, it stays hidden even after someone logs in and the screen refreshes it. After a logout it keeps showing statistics. Refreshing should follow whoever is logged in at that moment.

Right now `init` reads `UserManager.getCurrentUser().getId()` once into `mUserId` and then calls `updateData`. `updateData` tests only that captured value. When it is empty, the method hides the panel with `setVisibility(GONE)` and returns. Nothing ever sets the panel back to `VISIBLE`, and nothing re-reads the id. The activity does call `mStatsView.updateData()` again after creating the view, so a refresh path already exists. It simply cannot notice a change of user.

The fix has two parts. `updateData` re-reads the current user's id at the top of every call. On the non-empty branch it sets the panel `VISIBLE` before loading statistics. `init` no longer reads the id itself, and the comment there that promises the captured-id behaviour goes away with it.

I considered having the activity rebuild the view whenever the user changes. That would push the knowledge of this panel's visibility rule into every caller. The panel already owns the "empty id means no user" check, so keeping the lookup beside that check is the smaller and more local change. `UserStatistic(getContext())` probably resolves the current user on its own. If so, re-reading the id here also keeps the visibility decision consistent with the data being loaded.

Edge cases:
- `getCurrentUser()` is called the same way it was in `init`, so there is no new assumption about it returning non-null.
- Repeated refreshes still register fresh pre-draw listeners, as they already did. Each listener removes itself once it has applied the size.
- The `mUserId` field stays, so anything in the package that reads it still works. It now always holds the id from the most recent refresh.

A test should pin down both transitions. First: create the view with no user, log a user in, call `updateData`, and expect `VISIBLE`. Second: the reverse, which should end `GONE`.

Examples:
- Created while the id is "", then a user with id "u1" logs in and the screen calls `updateData`. Today the panel remains `GONE` because `mUserId` is still "". With the change, the id reads "u1", the panel becomes `VISIBLE` and its sections are filled.
- Created while "u1" is logged in, then that user logs out and `updateData` runs. Today the captured "u1" keeps the panel shown and statistics are loaded anyway. With the change, the id reads "" and the panel hides.

@@ -118,10 +118,8 @@
         mTotalPoints = (TextView)findViewById(R.id.user_account_stats_total_points);
         mPointsDiagram = (ImageView)findViewById(R.id.user_account_stats_points_diagram);
 
-        // Read once at construction; later updateData calls test this captured id, not whoever is
-        // current at that time.
-        mUserId = UserManager.getCurrentUser().getId();
-
+        // updateData reads the current user's id itself, so the panel follows log-ins and
+        // log-outs that happen after construction.
         updateData();
     }
 
@@ -157,15 +155,23 @@
 
     /**
      * Builds a new UserStatistic on each call, so every section shows what is stored at that
-     * moment. Each of the five steps below reads from that same instance.
+     * moment. Each of the five steps below reads from that same instance. The current user's id
+     * is read again on every call, so the panel hides or reappears as users log out or in.
      */
     public void updateData() {
+        // Re-read on every call so a refresh after logging in or switching users shows that
+        // user's statistics instead of those of whoever was current at construction.
+        mUserId = UserManager.getCurrentUser().getId();
+
         // an empty id means no user is logged in
         if(mUserId.equals("")) {
             // Hides the whole panel and skips loading statistics.
             setVisibility(GONE);
             return;
         }
+
+        // A panel hidden by an earlier call with no user comes back once someone is logged in.
+        setVisibility(VISIBLE);
 
         mUserStatistic = new UserStatistic(getContext());
 
